The sticky player's play and pause buttons exist in one size only: a 44.dp circle with a 22.dp icon. On a small sticky player, such a button covers a large share of the picture. A screen that wants something smaller has to build its own skins and controls, and it can easily end up with a play button and a pause button that differ in size.

Please offer a compact size for both buttons, which a player can choose. The existing play and pause buttons must stay exactly as they are for players that choose nothing.

The sticky play skin is a copy of `playTheme` with its own key, a size of 44.dp, an icon size of 22.dp, the deepest scrim color and a circle. The pause skin repeats the same two measures as literals under its own key. `playButton` and `pauseButton` are each a copy of the base control with that skin as `skinProvider`. There is no other size to ask for.

The need follows from the numbers. On a sticky player 90.dp high, a 44.dp button takes almost half the height. The measures live in private skins, so a caller who wants a smaller button cannot adjust only the size. It has to start from the library's skin again and repeat the scrim color, the circle and a new key, once for play and once for pause.

The second weakness is how the two buttons are kept equal. The comment on the pause skin promises that switching between play and pause keeps the button the same size, but only two pairs of matching literals hold that promise up. With a second size there would be four pairs. So I want the measures in one place before I add another size.

I put them in a small enum, `StickyTransportSize`, with `COMPACT` and `REGULAR`. Each entry carries the button size, and the icon size is computed as half of it. The present comment already describes the icon as spanning half the button's width, so the computed value states that rule instead of repeating it. For `REGULAR`, 44.dp divided by 2 gives 22.dp, which is the literal used today.

For the compact size I choose 36.dp, which gives an 18.dp icon. Going much lower would make the button hard to hit with a finger, because 44.dp is already modest for a touch target. On the 90.dp player from above, the button then takes 40 percent of the height instead of about 49 percent. The exact value is a design decision, and it now sits in one line if a designer wants another.

The compact skins are copies of the sticky skins, not of the library's skins. `compactPlayControl` starts from `playControl` and changes only the key and the two measures, so the scrim color and the circle come along by themselves. If somebody later changes the sticky background, both sizes follow. `compactPauseControl` does the same from `pauseControl`.

Each compact skin needs a key of its own. Every sticky skin here is given a distinct `skinKey`, and the library probably uses it to look up or remember a skin. If the compact play skin kept `sticky.play.transport.control`, the two sizes could be mistaken for each other when both are in use. I therefore append `.compact` to the existing keys and leave the existing keys untouched.

One alternative is a function that takes any `Dp` and builds a skin and a control on each call. I decide against it for two reasons. The header says that the controls are top-level values which are built once and shared, and a function that copies on every call would break that, possibly on every recomposition. Free sizes would also need a key for each value, and nothing would stop a caller from passing 36.dp for play and 40.dp for pause by mistake.

Instead, the compact controls are top-level values like the regular ones, and `playButtonFor` and `pauseButtonFor` only select between them. Both functions use an exhaustive `when`, so a third size added later will not compile until each button has a control for it. The compact values themselves stay private, which leaves one way to ask for a size.

Two examples show the effect. Today `playButton` has a skin with size 44.dp, icon size 22.dp and the key `sticky.play.transport.control`. Afterwards it has exactly the same values, and `playButtonFor(StickyTransportSize.REGULAR)` returns that very instance. `pauseButtonFor(StickyTransportSize.COMPACT)` has no counterpart today. It returns a control whose skin has size 36.dp, icon size 18.dp and the key `sticky.pause.transport.control.compact`, on the same scrim-colored circle.

Order matters in one respect. Top-level properties are initialized from top to bottom, so a compact skin must come after the regular skin it copies, and a compact control after its skin. I place each compact pair directly below the regular button, which satisfies this. The enum is a class of its own, so its values are ready whenever the skins read them.

I limit the sizes to play and pause. These are the two skins that set explicit measures in the code I am touching, and they are the pair that swaps in place. Whether the mute, fullscreen and close buttons also need a smaller form depends on what their base skins measure, which still has to be checked in the library. Nothing about them changes here. The header comment does gain a paragraph on the two sizes, because its description of the controls would otherwise be incomplete.

A test should first pin down that the regular size is untouched: `playButtonFor(REGULAR)` is the same instance as `playButton`, and likewise for pause. It should then check that `COMPACT` has a `buttonSize` of 36.dp and an `iconSize` of 18.dp, and that `REGULAR` has 44.dp and 22.dp. For each size, the play and pause skins should agree in size, icon size, color and shape. Finally, the four skin keys should all be different, and two calls with `COMPACT` should return the same instance, which shows that nothing is rebuilt on each call.

@@ -4,10 +4,15 @@
  * look. A copy of the matching control then takes that skin as its skinProvider and sets its
  * visibility and event rules. All of them are top-level values, so each is built once and shared
  * by every sticky player that uses it.
+ *
+ * Play and pause also come in a compact size for small sticky players. playButtonFor and
+ * pauseButtonFor pick the shared control for a StickyTransportSize, so a player that passes the
+ * same size to both keeps its button the same size when it switches between play and pause.
  */
 package com.evtetec.cuento.compose.abcnews.components.video.player.sticky
 
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.theme.defaults.ColorPalette
 import com.evtetec.media.ui.buildingblocks.actions.DismissAction
@@ -27,13 +32,33 @@
 import com.evtetec.media.ui.feature.navigation.closeControl as navigationCloseControl
 
 /**
- * Play skin: a 44.dp circular button on the deepest scrim color, with a 22.dp icon that spans half
- * the button's width.
+ * Sizes of the sticky play and pause buttons. Both buttons take their measures from here, so they
+ * match each other in every size.
+ */
+enum class StickyTransportSize(internal val buttonSize: Dp) {
+    /**
+     * For small players, where the regular button would cover too much of the picture.
+     */
+    COMPACT(36.dp),
+
+    /**
+     * The size of [playButton] and [pauseButton].
+     */
+    REGULAR(44.dp);
+
+    /**
+     * The icon spans half the button's width in every size.
+     */
+    internal val iconSize: Dp = buttonSize / 2
+}
+
+/**
+ * Play skin: a circular button of the regular size on the deepest scrim color.
  */
 private val playControl = playTheme.copy(
     skinKey = "sticky.play.transport.control",
-    size = 44.dp,
-    iconSize = 22.dp,
+    size = StickyTransportSize.REGULAR.buttonSize,
+    iconSize = StickyTransportSize.REGULAR.iconSize,
     backgroundColor = ColorPalette.scrimDeepest,
     backgroundShape = CircleShape
 )
@@ -44,13 +69,32 @@
 val playButton = basePlayControl.copy(skinProvider = playControl)
 
 /**
+ * Compact play skin. Only the key and the measures differ from the regular play skin.
+ */
+private val compactPlayControl = playControl.copy(
+    skinKey = "sticky.play.transport.control.compact",
+    size = StickyTransportSize.COMPACT.buttonSize,
+    iconSize = StickyTransportSize.COMPACT.iconSize
+)
+
+private val compactPlayButton = basePlayControl.copy(skinProvider = compactPlayControl)
+
+/**
+ * The shared play button in the given [size]. Pair it with [pauseButtonFor] in the same size.
+ */
+fun playButtonFor(size: StickyTransportSize) = when (size) {
+    StickyTransportSize.COMPACT -> compactPlayButton
+    StickyTransportSize.REGULAR -> playButton
+}
+
+/**
  * The pause skin uses the play skin's size, icon size, color and circle, so switching between play
  * and pause keeps the button the same size.
  */
 private val pauseControl = pauseControlSkin.copy(
     skinKey = "sticky.pause.transport.control",
-    size = 44.dp,
-    iconSize = 22.dp,
+    size = StickyTransportSize.REGULAR.buttonSize,
+    iconSize = StickyTransportSize.REGULAR.iconSize,
     backgroundColor = ColorPalette.scrimDeepest,
     backgroundShape = CircleShape
 )
@@ -59,6 +103,25 @@
  * Pause button with a circular background
  */
 val pauseButton = basePauseControl.copy(skinProvider = pauseControl)
+
+/**
+ * Compact pause skin. Only the key and the measures differ from the regular pause skin.
+ */
+private val compactPauseControl = pauseControl.copy(
+    skinKey = "sticky.pause.transport.control.compact",
+    size = StickyTransportSize.COMPACT.buttonSize,
+    iconSize = StickyTransportSize.COMPACT.iconSize
+)
+
+private val compactPauseButton = basePauseControl.copy(skinProvider = compactPauseControl)
+
+/**
+ * The shared pause button in the given [size]. Pair it with [playButtonFor] in the same size.
+ */
+fun pauseButtonFor(size: StickyTransportSize) = when (size) {
+    StickyTransportSize.COMPACT -> compactPauseButton
+    StickyTransportSize.REGULAR -> pauseButton
+}
 
 /**
  * The mute-on skin keeps the base look but takes its colors from the STICKY color scheme under its
